Long messages, such as the raw JSON responses some callers log, reach logcat as one entry, and everything past its size limit is silently lost. The whole text should appear, Chinese text and emoji included, spread over several entries when needed. Short messages must log as before.

Today the joined text goes to Log.println in a single call, whatever its length. Logcat keeps only about 4 KB per entry, tag included, and drops the rest without any sign. This matters here because one caller logs a whole raw JSON response and appends the entity class name after it, so with a large response the end of the JSON and the class name are exactly what goes missing.

I want to solve this where Log.println is called, so that callers need no change. The limit is in bytes while a Java string is measured in chars, and a char can take up to three bytes in UTF-8, which is the normal case for Chinese text. A limit of 4000 chars would therefore still lose text. Encoding to bytes and cutting there would be more exact, but then I would have to find character boundaries myself. A fixed 1300 chars is at most 3900 bytes and leaves room for a tag of ordinary length. The cost is that plain ASCII text between 1300 and roughly 4000 chars, which fits in one entry today, will now take several.

Take 3000 Chinese characters, about 9000 bytes. The present line makes one call and logcat keeps less than half of the text. The new loop makes three calls with 1300, 1300 and 400 chars, all with the same priority and tag. For "hello" both versions make one call with the same text. An empty message also still gives one entry, because the loop body runs before its condition is checked.

A cut must not fall inside a surrogate pair, or an emoji would be broken in both entries. If the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier and the pair moves whole to the next. A test should pin down the empty message, exactly 1300 chars giving one entry, 1301 giving two, a pair straddling the boundary, and that the pieces joined together equal the input. Entries from other threads may land between the pieces, which I accept for debug output.

@@ -17,6 +17,12 @@
      * Used only when there is a single part, because then no part serves as the tag.
      */
     private static final String TAG = "sixninexiu";
+
+    /**
+     * Longest text sent as one logcat entry. Logcat cuts an entry at about 4 KB including the tag,
+     * and a char takes up to three bytes in UTF-8, so this stays below the limit for any text.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     private static void write(int priority, Object... parts) {
         // A null or empty varargs array logs nothing at all.
@@ -40,7 +46,18 @@
         }
         // A Throwable passed as a part is appended through its toString, so only its class and
         // message are logged, not its stack trace.
-        Log.println(priority, tag, msg.toString());
+        // Text longer than MAX_ENTRY_CHARS goes out as several entries under the same tag. An empty
+        // message still logs one empty entry.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_CHARS, msg.length());
+            // Never cut between the two halves of a surrogate pair.
+            if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
     }
 
     public static void log(Object... parts) {
